When a sheet shape's drawing record is rebuilt, its anchor always covers exactly one unit in each direction, so a larger shape cannot be described. Let callers choose how many units it spans each way, at least one, keeping one by one as the default.

While the state is primary, getRecord hands back the loaded record. In any other state it builds a container, and the anchor in it runs from x, y to x + 1, y + 1. The 1 is written into the call, so nothing a caller sets can move the far corner independently of the near one. A shape at x 3 and y 5 always gets corners 3,5 and 4,6, however much of the sheet it should cover.

I want the span to be its own pair of whole numbers, held beside the other fields and starting at 1. Deriving it from the shape's width and height is the tempting alternative, but those are probably measured in another unit than the anchor's, and it would alter the records of callers who already set a size. With an explicit span, anyone who does not ask for one still gets x + 1 and y + 1. At 3,5 the default still gives 4,6, while a span of 2 by 4 gives a far corner of 5,9.

The state needs care. If a primary shape only stored the new span, getRecord would return the loaded record and the request would vanish silently. So setting a span on a primary shape loads it first if needed, so that the position and type come from its record, and then moves it to tertiary. This means that even asking for 1 by 1 on such a shape makes getRecord build a fresh record. A shape that has already left primary keeps its state.

A span of zero or less would put the far corner on or before the near one, so I check both values with Preconditions2.checkState before anything is changed; a rejected call should then leave the shape as it was. Tests should pin the default corners, the 2 by 4 case, the move from primary to tertiary with the loaded position kept, and the refusal of 0 and of a negative value in either direction. The comment in getRecord describing a one-unit anchor has to follow.

@@ -27,6 +27,8 @@
     private boolean initialized;
     private int zOrder;
     private int recordIndex;
+    private int anchorSpanX = 1;
+    private int anchorSpanY = 1;
     private ContextBase shapeRecord;
     private ContextBase sheetRecord;
     private StateToken state;
@@ -253,8 +255,8 @@
         if (this.state == StateToken.primary) {
             return getAnchorRecord();
         }
-        // The container lists the shape record first, then properties, an anchor one unit wide and
-        // tall, and client data; x 3 and y 5 give corners 3,5 and 4,6.
+        // The container lists the shape record first, then properties, an anchor anchorSpanX wide
+        // and anchorSpanY tall, and client data; x 3 and y 5 with span 1,1 give 3,5 and 4,6.
         ContextBase container = new FallbackHandler();
         container.add(new ShapeRecord(this.shapeType, this.spFlags, 2560));
         PropertiesRecord properties = new PropertiesRecord();
@@ -263,9 +265,24 @@
         properties.addProperty(511, false, false, 524288);
         properties.addProperty(959, false, false, 131072);
         container.add(properties);
-        container.add(new AnchorRecord(this.x, this.y, this.x + 1, this.y + 1, 1));
+        container.add(new AnchorRecord(this.x, this.y, this.x + this.anchorSpanX, this.y + this.anchorSpanY, 1));
         container.add(new ClientDataRecord());
         return container;
+    }
+
+    /**
+     * Sets how many units the anchor built by getRecord covers; both spans must be at least 1.
+     */
+    public void setAnchorSpan(int spanX, int spanY) {
+        Preconditions2.checkState(spanX > 0 && spanY > 0);
+        if (this.state == StateToken.primary) {
+            if (!this.initialized) {
+                loadShape();
+            }
+            this.state = StateToken.tertiary;
+        }
+        this.anchorSpanX = spanX;
+        this.anchorSpanY = spanY;
     }
 
     @Override
